The privacy notice forgets where the user is. After the first disagree it shows the confirm wording, but if the screen is recreated, for example by a rotation, it falls back to the welcome wording and the next disagree no longer leaves. There is also no way to return from the confirm wording to the first notice, because Back does nothing at all. Please make the confirm step survive recreation, and let Back go from it to the welcome wording. Back on the welcome wording should still be ignored, and results 0 and 99 must keep their meaning.

The screen really has two steps, a welcome wording and a confirm wording, but the code never says so. What it has is a boolean, `disagreeConfirmed`, which starts false, and a text that happens to be swapped at the moment that boolean is set to true. The step is therefore spread over two things that have to agree, and nothing ties them together except the order of lines in the disagree branch.

That is where the first problem comes from. `initView` receives `savedInstanceState` but fills the text with the welcome strings without looking at it, and the boolean is a plain instance field with no initial value beyond false. When the system destroys the activity and builds a new one, the new instance starts from the beginning whatever the user had done. Rotation is the obvious trigger. Another is the policy link: it opens `ThirdPartyWebActivity` on top, and the notice underneath may be reclaimed while the user reads.

Take a concrete sequence under the present lines. The user taps disagree, so the confirm wording appears and `disagreeConfirmed` is true. The device rotates. The new instance shows the welcome wording with the flag false. The user taps disagree again, expecting to leave, and only gets the confirm wording once more. A third tap is needed before result 99 is set. With the step saved, the same sequence shows the confirm wording after the rotation, and the second tap sets 99 and finishes.

The second problem is Back. `onBackPressed` is empty, which makes sense on the first notice: the user has to answer, and the header says only the two buttons close the screen. On the confirm wording it is less helpful. Someone who tapped disagree by mistake, or who wants to reread the first text, has no route to it. Going one step back inside the screen does not dismiss anything, so it respects the reason Back was blocked in the first place.

The smallest fix would be to save the boolean and call the text method with the confirm strings when it comes back true. I don't like that, because restoring and going back would each need their own copy of the string arguments, beside the two that already exist in `initView` and in the disagree branch. That makes four places where wording and flag could drift apart. I would rather have one method that sets the step and its text together, and have every path go through it.

So I replace the flag with a small private enum, `Step`, holding `WELCOME` and `CONFIRM`. Each constant carries the string resources for the text before and after the link, since those are the only things that differ between the two calls today. The app name argument to the first part and the policy name in the middle are the same in both, so they stay in the shared method. `showStep` assigns the current step and sets the text, and nothing else writes either of them.

For saving, I override `onSaveInstanceState` and store a single boolean telling whether the confirm step is showing. I considered storing the enum by name, which would scale to more steps, but it needs a parse that can fail on an unexpected value, and with two steps that buys nothing. A missing key reads as false, and a null bundle on a first launch is checked before the read, so both cases land on the welcome step, which is what a fresh start shows now.

This relies on the base class handing the real bundle from `onCreate` to `initView`. The parameter name strongly suggests it does, and the overridden signature has no other obvious purpose, but it still has to be checked. If it turned out to pass null, the screen would behave after a recreation as it does today, with no crash, so the risk is that the fix does not take effect rather than that something breaks.

The text method changes shape as well. At present it builds the spannable, sets it on `tvPrivacyText`, sets the movement method and the highlight colour, and then sets the same text a second time. The movement method and highlight are properties of the view and need setting once, not on every change of wording. I move them to `initView`, ahead of the first `showStep`, and let the builder simply return the finished text. With a link movement method already in place, `TextView` keeps the text spannable on each `setText`, so the link goes on responding after every swap.

The disagree branch then reads as a question about the step: on `CONFIRM` it sets 99 and finishes, otherwise it shows `CONFIRM`. Back is the mirror image: on `CONFIRM` it shows `WELCOME`, otherwise it does nothing. One consequence is worth stating. After going back, the user is on the first step again, so leaving needs disagree twice more. That is right, because the confirm wording ought to be what they see immediately before they leave.

Nothing changes for callers. `MainWebActivity` calls `PrivacyActivity.showPrivacyIfNeeded` with itself as the activity, and that entry point keeps its signature and its request code of 1200. Agree is untouched and still sets result 0, from either step. Back never calls `finish`, so no new result can reach the caller, and there is still no way out of the screen other than the two buttons. The preference that records the agreement is neither renamed nor written anywhere new.

The header comment describes the old flow, including the sentence that Back is ignored, so it has to be rewritten with the two steps, the new Back rule and the survival across recreation. The comment in the disagree branch about rebuilding the whole text, link included, still holds and stays. The note about the transparent highlight moves along with the call it explains, since a bare `setHighlightColor` in `initView` would otherwise look arbitrary to the next reader.

A test should pin the transitions rather than the strings. Disagree, recreate, disagree should finish with 99, which fails today. Disagree then Back should show the welcome wording without finishing, and one more disagree should show the confirm wording instead of leaving. Back on a fresh screen should change nothing. A recreation on the welcome step should stay there, so the saved value is checked in both directions. Finally, the policy link should still open after a restore and after Back, because both of those paths now build the text through `showStep`.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy notice with the policy name as a link that opens the policy URL in
- * ThirdPartyWebActivity. Agree stores PREF_APP_PRIVACY_SHOWN and finishes with result 0. The first
- * disagree only swaps in the confirm wording, and a second disagree finishes with result 99. Back
- * is ignored, so only the two buttons close the screen. showPrivacyIfNeeded starts it with request
- * code 1200 while that preference is false.
+ * ThirdPartyWebActivity. The notice has two steps, the welcome wording and the confirm wording.
+ * Agree on either step stores PREF_APP_PRIVACY_SHOWN and finishes with result 0. Disagree moves
+ * from the welcome step to the confirm step, and disagree there finishes with result 99. Back
+ * returns from the confirm step to the welcome step and is ignored on the welcome step, so only
+ * the two buttons close the screen. The current step survives recreation of the activity.
+ * showPrivacyIfNeeded starts it with request code 1200 while that preference is false.
  */
 package com.solmero.android.borrow.ui.main;
 
@@ -41,9 +43,32 @@
     private Button btnDisagree;
 
     /**
-     * Stays false until the first disagree tap, and the next disagree then leaves with result 99.
+     * The wordings the screen can show, each as the text before and after the policy link.
      */
-    private boolean disagreeConfirmed;
+    private enum Step {
+        WELCOME(R.string.privacy_welcome_part1, R.string.privacy_welcome_part2),
+        CONFIRM(R.string.privacy_confirm_part1, R.string.privacy_confirm_part2);
+
+        // part1 is formatted with the app name, part2 is used as it is.
+        final int part1;
+        final int part2;
+
+        Step(int part1, int part2) {
+            this.part1 = part1;
+            this.part2 = part2;
+        }
+    }
+
+    /**
+     * Key of the saved flag that is true while the confirm step is showing.
+     */
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+
+    /**
+     * The step on screen now, changed only by showStep. Disagree leaves with result 99 only on
+     * the confirm step.
+     */
+    private Step step = Step.WELCOME;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +80,35 @@
         Resources res = getResources();
         setOnClickListeners(btnAgree, btnDisagree);
         tvPrivacyTitle.setText(res.getString(R.string.privacy_title, res.getString(R.string.app_name)));
-        setupPrivacyText(res.getString(R.string.privacy_welcome_part1, res.getString(R.string.app_name)),
-            res.getString(R.string.privacy_name),
-            res.getString(R.string.privacy_welcome_part2));
+        //开始响应点击事件
+        tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the colored block that would otherwise flash when the link
+        // is pressed.
+        tvPrivacyText.setHighlightColor(Color.TRANSPARENT);
+        // A recreated screen goes on with the step the user had reached.
+        boolean confirming = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false);
+        showStep(confirming ? Step.CONFIRM : Step.WELCOME);
     }
 
-    private void setupPrivacyText(String part1, String name, String part2) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, step == Step.CONFIRM);
+    }
+
+    /**
+     * Makes the given step the current one and puts its wording on screen.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        //设置内容
+        tvPrivacyText.setText(buildPrivacyText(getString(newStep.part1, getString(R.string.app_name)),
+            getString(R.string.privacy_name),
+            getString(newStep.part2)));
+    }
+
+    private CharSequence buildPrivacyText(String part1, String name, String part2) {
         SpannableStringBuilder sb = new SpannableStringBuilder(part1);
         // start and end bound the name inside the final text. For example, a 10-character part1
         // and a 4-character name give a link over 10 to 14.
@@ -90,14 +138,7 @@
         };
         // EXCLUSIVE_EXCLUSIVE keeps the link from spreading onto text inserted at its edges.
         sb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyText.setText(sb);
-        //开始响应点击事件
-        tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored block that would otherwise flash when the link
-        // is pressed.
-        tvPrivacyText.setHighlightColor(Color.TRANSPARENT);
-        //设置内容
-        tvPrivacyText.setText(sb);
+        return sb;
     }
 
     @Override
@@ -113,16 +154,13 @@
             setResult(0);
             finish();
         } else if (id == R.id.btnDisagree) {
-            if (disagreeConfirmed) {
+            if (step == Step.CONFIRM) {
                 setResult(99);
                 finish();
             } else {
                 // Rebuilds the whole text, link included, with the confirm wording. The link still
                 // opens the same URL.
-                setupPrivacyText(getString(R.string.privacy_confirm_part1, getString(R.string.app_name)),
-                    getString(R.string.privacy_name),
-                    getString(R.string.privacy_confirm_part2));
-                disagreeConfirmed = true;
+                showStep(Step.CONFIRM);
             }
         }
     }
@@ -138,6 +176,10 @@
 
     @Override
     public void onBackPressed() {
-        //NOP
+        // Back only undoes the first disagree. The welcome step ignores it, so the notice cannot
+        // be dismissed without an answer.
+        if (step == Step.CONFIRM) {
+            showStep(Step.WELCOME);
+        }
     }
 }
